The Gabb Cloud checks in the Watch 3 hub tests are thin. The test with expired tokens only checks which screen starts. It never opens that screen to see whether the renewed token actually loads the child's files. No test opens Gabb Cloud a second time from the same hub, so a sign-in that works once and then breaks would go unnoticed. Neither would a token renewal that works only once. The tests should prove that Gabb Cloud shows the child's files after a renewal, on a repeat visit, and after a second renewal.

The test class has two cases. The first opens the Watch 3 hub, taps the Gabb ID entry and waits for the child's id. It then taps the Gabb Cloud entry and waits until `shadowOf(hub).peekNextStartedActivity()` is non-null. It launches that intent and compares the files label with `R.string.gabbcloud_label_lines` formatted with 1. The second case expires the access tokens before a device fetch, opens the hub, and expires them again. It then taps Gabb Cloud and asserts that the next started intent names `GabbCloudActivity`. That is where it stops.

The weakness is in that last step. Starting `GabbCloudActivity` only shows that the hub finished its asynchronous work and fired an intent. It says nothing about whether the screen can use the renewed token to list files. The test's own comment says Gabb Cloud "has to renew an expired token before its screen can start". The interesting part, though, is that the renewed credentials work, not just that an intent exists. Today a renewal that produced a token the cloud screen then rejects would still pass.

There is a second gap. Every case visits Gabb Cloud at most once per hub. The hub signs in to Gabb with the parent's sign-in, and it probably keeps that session around after the first use. A second tap is exactly where a stale or half-renewed session would show up. The same goes for a second expiry: a renewal path that only works the first time, for example because it clears the stored password after use, slips through every current case.

So I want three things. The expired-token case should launch the screen it started and check the files label. One new case opens Gabb Cloud, finishes it, opens it again from the same hub and checks both visits. Another new case expires the tokens before each of two visits and checks the screen every time.

The click, wait and launch sequence is already written out once in the first test, together with its comment about asynchronous start. The new cases would repeat it several more times, so I will pull it into a private static helper that takes the hub and the entry's view id. The helper returns the launched activity and keeps the explanatory comment, reworded for any hub entry. The first test's Gabb Cloud block then becomes one call. It keeps the same wait, so nothing there gets looser. I will also pull the files-label comparison into a helper, so that every visit checks exactly the same string, `gabbcloud_label_lines` with 1, against `Textview_Label_Files`.

I will leave the Gabb ID part of the first test as it is. It launches `nextStarted(hub)` without polling, and that evidently works because the Gabb ID screen starts synchronously. The helper would also work there, since its poll returns at once when an activity is already queued. But rewriting a passing block brings no new coverage, so I leave it alone.

In the expired-token case I considered swapping the tail for the new helper. That would drop the explicit class-name check on the intent, and I do not want to lose a check. Instead I take the intent from `nextStarted(hub)` into a local `Intent`, keep the `assertEquals` on `getComponent().getClassName()`, and then pass the same intent to `launch` and the files-label helper. `Intent` is already imported, so no import changes. Where the helper is used, I assert `GabbCloudActivity.class` against the launched activity's class. That keeps the "right screen" check while still going through the helper.

For the repeat visit, `nextStarted` probably pops the queued intent, as the Robolectric shadow does. The first test already relies on this: it calls `nextStarted(hub)` twice and gets two different screens. So after the first visit the queue is empty again, and the second wait really waits for the second tap. I finish the first cloud activity before reopening, to mimic the user going back to the hub, so two cloud screens never sit over the hub at once.

For the renewal loop I run two visits. Each visit calls `server.expireAccessTokens()`, opens Gabb Cloud, asserts the class and the label, and finishes the screen. Here is what the tests do before and after. Today, with tokens expired twice, the second test passes as soon as the intent's class name equals `GabbCloudActivity.class.getName()`, even if the label would never show the one file. With the change, the same scenario also requires the label text to equal `gabbcloud_label_lines` formatted with 1. In the loop, visit 0 and visit 1 each start from expired tokens and must both reach that label. A renewal that only works once would fail on visit 1 and not go unnoticed.

The tests should pin down that the hub's Gabb sign-in stays usable across visits and across repeated token expiry, and that the cloud screen really loads the child's single file each time. The class javadoc now promises only the basic opening, so I extend it to mention expired tokens and repeat visits. Apart from `finish`, all new code uses only what the file already calls: `AppHost.openMap`, `openWatch3Hub`, `server.expireAccessTokens`, `idleUntil`, `launch`, `nextStarted`, `shadowOf`, and the `R` ids and string.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Watch 3 hub signs in to Gabb ID with the parent's own sign-in and opens Gabb ID and Gabb Cloud. */
+/**
+ * The Watch 3 hub signs in to Gabb ID with the parent's own sign-in and opens Gabb ID and Gabb Cloud,
+ * also after the tokens expire and on repeated visits from the same hub.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GabbIdTest {
     private StandInServer server;
@@ -51,13 +54,9 @@
         // The Gabb ID is filled in after the screen opens, so the test polls for the child's id.
         idleUntil(() -> "emma.walker".contentEquals(id.getText()));
 
-        hub.findViewById(R.id.Layout_GabbCloud).performClick();
-        // The Gabb Cloud screen starts only after asynchronous work. Waiting for a started
-        // activity keeps nextStarted from finding nothing.
-        idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        Activity cloud = launch(nextStarted(hub));
-        assertEquals(cloud.getString(R.string.gabbcloud_label_lines, 1),
-                ((TextView) cloud.findViewById(R.id.Textview_Label_Files)).getText().toString());
+        Activity cloud = openFromHub(hub, R.id.Layout_GabbCloud);
+        assertEquals(GabbCloudActivity.class, cloud.getClass());
+        assertListsOneFile(cloud);
     }
 
     @Test
@@ -75,7 +74,53 @@
         server.expireAccessTokens();
         hub.findViewById(R.id.Layout_GabbCloud).performClick();
         idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        assertEquals(GabbCloudActivity.class.getName(), nextStarted(hub).getComponent().getClassName());
+        Intent started = nextStarted(hub);
+        assertEquals(GabbCloudActivity.class.getName(), started.getComponent().getClassName());
+        // The renewed token must also let the screen load the child's files, not only start it.
+        assertListsOneFile(launch(started));
+    }
+
+    @Test
+    public void gabbCloudCanBeOpenedAgainFromTheSameHub() {
+        AppHost.openMap();
+        Activity hub = openWatch3Hub();
+
+        Activity first = openFromHub(hub, R.id.Layout_GabbCloud);
+        assertListsOneFile(first);
+        first.finish();
+
+        // The second visit reuses the hub's Gabb sign-in and must show the same files.
+        Activity second = openFromHub(hub, R.id.Layout_GabbCloud);
+        assertEquals(GabbCloudActivity.class, second.getClass());
+        assertListsOneFile(second);
+    }
+
+    @Test
+    public void gabbCloudRenewsAnExpiredTokenOnEveryVisit() {
+        AppHost.openMap();
+        Activity hub = openWatch3Hub();
+
+        for (int visit = 0; visit < 2; visit++) {
+            // Each visit starts with expired tokens, so a renewal that only works once fails here.
+            server.expireAccessTokens();
+            Activity cloud = openFromHub(hub, R.id.Layout_GabbCloud);
+            assertEquals(GabbCloudActivity.class, cloud.getClass());
+            assertListsOneFile(cloud);
+            cloud.finish();
+        }
+    }
+
+    private static Activity openFromHub(Activity hub, int entry) {
+        hub.findViewById(entry).performClick();
+        // A hub screen may start only after asynchronous work. Waiting for a started
+        // activity keeps nextStarted from finding nothing.
+        idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        return launch(nextStarted(hub));
+    }
+
+    private static void assertListsOneFile(Activity cloud) {
+        assertEquals(cloud.getString(R.string.gabbcloud_label_lines, 1),
+                ((TextView) cloud.findViewById(R.id.Textview_Label_Files)).getText().toString());
     }
 
     private static Activity openWatch3Hub() {
